The answer card acts on every "question closed" and "answer published" event, whichever question it belongs to. If either arrives late, after the next question has started, the card the student is working on can be locked and dismissed, or replaced by the result of the earlier question.

While a question is being answered, a close or a published answer that carries a different question's id should be ignored. Everything else must behave as it does today: events for the current question, events without an id, and events arriving when no question is open, including on a newly attached card.

The presenter takes question events off the bus and passes them to the attached view. A start goes to onQuestionStart, a close to onAnswerClosed and a published answer to showAnswerResult, each with the id from its event. The only condition in front of the close and the answer is that a view is attached. The id is carried along but never looked at, so nothing ties a close or an answer to the question that is open.

That matters because the effects are strong ones. The comments in these handlers say that a start makes the view reset its state and show itself, that a close makes it lock input and dismiss, and that a published answer puts up the correct answer. When those arrive in order there is no trouble. When question 13 has started and something for question 12 comes in afterwards, the effect lands on the wrong card.

Take the sequence start 12, start 13, close 12. Under the present lines the last event calls onAnswerClosed with 12 while the card for 13 is up. Going by the comment, the card locks and dismisses and the student loses the chance to answer 13. The view may compare the id itself, and that still has to be checked, but the presenter gives it no help and the comment mentions no such condition.

The published answer has the same gap. With 13 open, an answer event for 12 calls showAnswerResult with 12 and its content, so the result of a past question is pushed at a student who is in the middle of another one. Locking input is bad enough; showing the answer to something else is confusing as well. I want both handlers to follow one rule, so that they cannot drift apart.

The missing piece is a memory of which question is open. The presenter already remembers one thing of this sort, the rank visibility in rankShown, so a second small field, openQuestionId, fits its habits. The start handler sets it just before it calls the view. The close handler and the answer handler then ask whether the event is for another question, and forward it only if it is not.

I could leave the check to the view, since it receives the ids. I prefer the presenter, because this is a decision about which events count, not about drawing, and every event passes through here first. Holding the late answer back and showing it after the current question closes is another option. I reject it: by then the student probably expects the result of the question just finished, and an older one popping up would be a new surprise.

The field has to mean "being answered", not "last started". So a close that gets through clears it, and so does a published answer that gets through. After either one there is nothing left to protect, and the handlers go back to forwarding whatever comes. That keeps the rule narrow: it acts only between a start and the end of that same question.

The ordinary sequence shows this. Start 13 stores "13". Close 13 matches, clears the field and reaches onAnswerClosed as now. Answer 13 then finds no open question and reaches showAnswerResult as now. If the answer is published without a close, it matches and is shown, the field is cleared, and a close for 13 that follows is still forwarded. Neither order loses an event that belongs to the current question.

With the late events the outcome changes. After start 12 and start 13 the field holds "13". Close 12 gives the key "12", the two differ, and the view is not called; the field stays at "13", so the card is still protected when answer 12 arrives a moment later. The proper close for 13 then matches and goes through. Only the events for 12 disappear.

An id that is missing is a case of its own. If a close arrives without an id, I cannot say that it belongs to another question, and dropping it might leave a card open for good. So an absent id never counts as a mismatch, and such an event is forwarded as it is today. A start without an id likewise leaves the field null, which means no filtering for that question instead of filtering against a meaningless key.

The ids come from three different event classes, and these lines do not say whether getId gives a number or a string in each. Comparing boxed values directly would be a trap: an Integer 13 and a Long 13 are not equal. I turn each id into text before comparing, through one small helper that takes an Object. A 13 from one event then equals a 13 from another whatever its type. I assume that all three carry the same kind of question id; the parameter comment on the close handler supports that, and for the answer event it is worth confirming.

A view can also come and go. A freshly attached view has not been told about any question, so a remembered id from its predecessor would filter events on behalf of a card that is not there. attachView therefore clears the field. The start handler records the id only inside its attached-view check, so the field always describes what the current view was given. A view attached in mid-question simply gets everything, which is today's behaviour.

A repeated start for the question already open is still passed on. It might be a redelivery, but it might equally be a deliberate restart, and nothing here distinguishes the two. Callers are not affected either: the activity builds this presenter with two arguments and keeps it in a field, and neither the constructor nor any public signature changes. The new helpers are private, and their names do not begin with onEvent, so the bus has no reason to take them for handlers.

A test with a recording view should pin down the late cases first: start 12, start 13, close 12, answer 12 must produce two starts and nothing else, and a following close 13 must arrive. Next come the cases that must not change: close and answer for the open question in either order, a close with no question started, and an answer for 12 once 13 has closed. A last one attaches a second view after start 13 and checks that a close for 12 reaches it.

@@ -4,6 +4,10 @@
  * each handler does nothing while no view is attached. rankShown keeps the last rank visibility,
  * so a rank refresh redraws with that same state. getPageTitle hands the view the rank JSON from
  * answerManager.
+ *
+ * openQuestionId keeps the question being answered. Until that question is closed or its answer is
+ * published, a close or a published answer that carries the id of a different question is dropped,
+ * so an event that arrives late cannot disturb the card the student is working on.
  */
 package com.zaltenex.edu.module.answercard.view;
 
@@ -39,6 +43,13 @@
      */
     private boolean rankShown = false; //排名是否显示
 
+    /**
+     * Id, as text, of the question the attached view is answering. Null while no question is open:
+     * before a start, after a close, after the answer is published, and for a newly attached view.
+     * It is also null when the question was started without an id.
+     */
+    private String openQuestionId = null; //正在作答的问题id
+
     private RoomContext roomContext;
     private AnswerManager answerManager;
 
@@ -50,6 +61,9 @@
     @Override
     public void attachView(AnswerCardContract.View view) {
         this.view = view;
+        // This view has not been given a question yet, so an id remembered for an earlier view must
+        // not filter its events.
+        openQuestionId = null;
     }
 
     @Override
@@ -74,6 +88,9 @@
      */
     public void onEventMainThread(InteractiveStateEvent questionData) {
         if (view != null) {
+            // From here on, closes and answers of other questions are late and get dropped. A
+            // question that was still open is replaced by this one.
+            openQuestionId = toQuestionKey(questionData.getId());
             // Starts a new question: the view resets its state and shows itself.
             view.onQuestionStart(questionData.getId(), questionData.getInteractive());
         }
@@ -115,10 +132,14 @@
     /**
      * 结束答题
      *
+     * 作答过程中，其他问题的结束事件会被忽略
+     *
      * @param questionId 问题id
      */
     public void onEventMainThread(InteractiveIdEvent questionId) {
-        if (view != null) {
+        // A late close of an earlier question must not lock the question being answered now.
+        if (view != null && !isForAnotherQuestion(questionId.getId())) {
+            openQuestionId = null;
             // Closes answering: the view locks input and dismisses.
             view.onAnswerClosed(questionId.getId());
         }
@@ -127,14 +148,49 @@
     /**
      * 显示答案
      *
+     * 作答过程中，其他问题的答案会被忽略
+     *
      * @param answerChartsEvent answerCharts
      */
     public void onEventMainThread(InteractiveUpdateEvent answerChartsEvent) {
-        if (view != null) {
+        // A late answer of an earlier question must not cover the question being answered now.
+        if (view != null && !isForAnotherQuestion(answerChartsEvent.getId())) {
+            // A question whose answer is published is over, even if no close came before.
+            openQuestionId = null;
             // Publishes the correct answer, with the event content passed through as the answer
             // string.
             view.showAnswerResult(answerChartsEvent.getId(), answerChartsEvent.getInteractive(), answerChartsEvent.getContent());
         }
+    }
+
+    /**
+     * 事件是否属于正在作答的问题以外的其他问题
+     *
+     * Without an open question there is nothing to protect, and an event without an id cannot be
+     * told apart from one for the open question, so neither case counts as another question.
+     *
+     * @param eventQuestionId 事件携带的问题id
+     * @return true only if a question is open and the event names a different one
+     */
+    private boolean isForAnotherQuestion(Object eventQuestionId) {
+        String eventKey = toQuestionKey(eventQuestionId);
+        if (openQuestionId == null || eventKey == null) {
+            return false;
+        }
+        return !openQuestionId.equals(eventKey);
+    }
+
+    /**
+     * 问题id转换成文本，便于比较
+     *
+     * Ids come from different event classes; as text they compare equal whatever type each
+     * class uses for them.
+     *
+     * @param questionId 问题id
+     * @return the id as text, or null if there is none
+     */
+    private String toQuestionKey(Object questionId) {
+        return questionId == null ? null : String.valueOf(questionId);
     }
 
     /**
